The intent checks in the app info tests are loose, and when they fail they fail badly. If a call starts no activity, the test dies with a NullPointerException from `getAction()` instead of a readable assertion. The rate and support checks look at the queue without first running the main looper, unlike the close-app check. None of the tests notice when a call starts more than one activity.

Each script call should be pinned to exactly the one intent it is meant to start. Every failure should give a clear message, and starting the activity by itself should be shown to start nothing.

The helper `nextUrl` pops the next started intent from the activity's shadow, asserts that its action is `ACTION_VIEW`, and returns the data string. Its own Javadoc admits the weakness: if nothing was started, `getNextStartedActivity()` returns null and the following `intent.getAction()` throws. A test that should fail with "no activity was started" instead fails with a bare NullPointerException. That hides whether the call did nothing or did something unexpected.

`closeAppGoesHomeAndFinishes` has the same problem one level down. It idles the main looper, pops `home` and immediately calls `home.getAction()`. If `CloseApp` stops starting the home intent, the failure is again an NPE rather than an assertion naming what is missing.

There is also an inconsistency in how the queue is read. The close-app test explains that its effect only becomes visible after `ShadowLooper.idleMainLooper()`, and so it idles before looking. The rate and support tests call `ApplicationInfo.GetRate()` and `GetSupport()` and go straight to `nextUrl` with no idling. If those calls post to the UI thread the way `CloseApp` probably does, which is likely given that the script calls them off the UI thread, the intent is not in the queue yet. The current helper would then NPE. Idling inside the helper costs nothing when nothing is queued, so `nextUrl` should always run the main looper first.

The bigger gap is that every check only looks at the first intent. A call that starts the rate page twice, or starts the home intent and then something else, passes all of these tests. The tests are meant to pin the exact side effect of each script call, so after popping the expected intent they should confirm the queue is empty. I want one small private helper for that, used by every intent test. It idles the looper, pops once more, and asserts null with a message that includes the stray intent so the failure is self-explaining.

For the missing-intent case I considered simply letting `assertEquals(Intent.ACTION_VIEW, ...)` run against a null-safe expression. But `assertNotNull` with a message is clearer and is what the JUnit `Assert` class already in use offers. Both `assertNotNull` and `assertNull` need static imports next to the existing `assertEquals`, `assertFalse` and `assertTrue`.

The Javadoc on `nextUrl` becomes false once the helper fails with a message instead of throwing. It has to say that the helper runs the main looper, pops the intent, and fails with a message when nothing was started.

Take `getRateOpensRateUrl` today. If `GetRate` opened `https://example.com/rate` twice, `nextUrl` returns that URL, the equality holds and the test passes. With the new check, the second pop yields a non-null intent and the test fails with "unexpected extra intent" followed by that intent. If `GetRate` started nothing at all, the current code throws an NPE inside `nextUrl`. The new code fails with "no activity was started".

For `closeAppGoesHomeAndFinishes`, the order of checks stays the same: idle, pop, action is `ACTION_MAIN`, category is `CATEGORY_HOME`, activity is finishing. An `assertNotNull` goes before the action check and the no-more-intents check goes at the end. `getSupportSendsEncodedDeviceReport` keeps every assertion about the encoded body and only gains the final emptiness check after the decoded comparison.

Two cases are worth adding because they are what make "exactly one" meaningful. The first is a baseline: `start()` alone should leave nothing in the started-activities queue. Otherwise the intents that later tests pop might come from activity setup rather than from the call under test. The second calls `GetRate` and then `GetSupport` back to back, and expects the rate URL first, then a URL starting with the support prefix, then nothing. That shows each call contributes exactly one intent and that they arrive in call order. It reuses the URLs and prefix the existing tests already assert, so it adds no new expectations about content.

One edge case is that `getNextStartedActivity()` removes what it returns. The empty check must come after all expected pops, and it cannot be used in the middle of a sequence. The emptiness helper also idles first, so a late post from any of the calls is still caught rather than slipping past the check.

Nothing here loosens a check. Every existing assertion keeps its value and position. The locale, app-detail and save-file tests start no intents and need no change, apart from the new baseline test placed at the end of the class.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +38,23 @@
     }
 
     /**
-     * Pops the next intent the activity started and checks that it is ACTION_VIEW before returning
-     * its URL. If nothing was started, the intent is null and getAction() throws.
+     * Runs anything the call posted to the main looper, pops the next intent the activity started
+     * and checks that it is ACTION_VIEW before returning its URL. If nothing was started, the test
+     * fails with a message instead of a NullPointerException from getAction().
      */
     private static String nextUrl(AppActivity activity) {
+        ShadowLooper.idleMainLooper();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
+    }
+
+    /** Fails if the activity started anything beyond the intents already popped. */
+    private static void assertNoMoreIntents(AppActivity activity) {
+        ShadowLooper.idleMainLooper();
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected extra intent: " + extra, extra);
     }
 
     @Test
@@ -53,9 +65,11 @@
         // isFinishing are checked after idling.
         ShadowLooper.idleMainLooper();
         Intent home = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no home intent was started", home);
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertTrue(activity.isFinishing());
+        assertNoMoreIntents(activity);
     }
 
     @Test
@@ -63,6 +77,17 @@
         AppActivity activity = start();
         ApplicationInfo.GetRate();
         assertEquals("https://example.com/rate", nextUrl(activity));
+        assertNoMoreIntents(activity);
+    }
+
+    @Test
+    public void rateThenSupportStartOneIntentEachInCallOrder() {
+        AppActivity activity = start();
+        ApplicationInfo.GetRate();
+        ApplicationInfo.GetSupport();
+        assertEquals("https://example.com/rate", nextUrl(activity));
+        assertTrue(nextUrl(activity).startsWith("https://example.com/support?body="));
+        assertNoMoreIntents(activity);
     }
 
     @Test
@@ -83,6 +108,7 @@
                 + "\nOS: Android" + Build.VERSION.RELEASE + " SDK: " + Build.VERSION.SDK_INT
                 + "\nDeviceId: " + StatisticSDK.shared().GetUID() + "\nApp Name: Game\n",
                 URLDecoder.decode(body, "UTF-8"));
+        assertNoMoreIntents(activity);
     }
 
     @Test
@@ -117,4 +143,11 @@
         FileUtils.writeFile(json);
         assertEquals(json, FileUtils.getFile());
     }
+
+    @Test
+    public void startAloneStartsNothing() {
+        // Intents popped by the other tests must come from the call under test, not from setup.
+        AppActivity activity = start();
+        assertNoMoreIntents(activity);
+    }
 }
